Every listener callback is sent as a blocking two-way Binder call, so the player side waits for each listener to finish handling even notifications that return nothing, such as position, start, stop, clear or reset. A slow or stuck listener can stall whichever thread fires the callbacks. Listeners need an opt-in mode where these void notifications are fire-and-forget while still reaching the listener in order. The two callbacks that return a boolean must keep waiting for their answer. Code that builds the proxy the usual way must keep today's blocking behaviour unchanged.

Today each callback in this proxy obtains a data Parcel and a reply Parcel and writes the interface token and its arguments. It then calls remote.transact with its own code and a flags value of 0, and calls _reply.readException before recycling both Parcels. The file header says it plainly: flags are 0, so every call blocks as a two-way call. That is right for onRange and onRangeIndex, which read a boolean back out of the reply. For the eight void callbacks, onPosition, onNamedValue, onResume, onStart, onStop, onClear, onIndex and onReset, the blocking exists only so readException can rethrow whatever the listener threw. The caller waits for the whole remote handler to run just to learn that nothing went wrong.

This is the gap. A position update is the kind of callback that fires often. If the listener's process is busy, or its handler does real work on the binder thread, the caller's thread sits inside transact until it returns. Binder already has a way to say "deliver this and do not wait": IBinder.FLAG_ONEWAY. The proxy has no way to use it.

I want this as an option chosen when the proxy is created, not a global switch. Existing code builds the proxy with ListenerProxy(IBinder), and that path must stay exactly as blocking as it is now. So I keep that constructor and have it delegate to a new two-argument constructor with oneway set to false. The new constructor stores the choice in a final field next to remote. The field is final because the mode should not change halfway through a listener's life. If it could flip, one callback might be waited for and the next might not, with no clear reason either way.

The void methods all share the same tail: transact, readException, recycle the reply. I pull that tail into one private helper, transactVoid, which takes the code and the already-filled data Parcel. Each void method keeps its own token, argument writes and code, and the order of written values stays the same. Only the send-and-wait part moves. This keeps the one-way decision in a single place instead of eight copies of a conditional flag, and it makes the eight methods visibly uniform. The alternative the code suggests is to edit every transact line to pass a ternary flag and wrap every readException in a condition. That would spread the same decision across eight methods, and it would be easy to miss one.

Inside the helper, the flags become IBinder.FLAG_ONEWAY when oneway is true and 0 otherwise. readException is called only in two-way mode. In one-way mode nothing comes back, so there is nothing to read, and calling readException on an empty reply would not report anything meaningful anyway. I still obtain and pass a reply Parcel in one-way mode, even though a remote binder ignores it. If remote is ever a local Binder rather than a proxy to another process, Binder.transact calls onTransact directly with whatever reply it was given. A typical stub writes its exception status into that reply, so a null reply would probably fail there. Passing a real Parcel costs one pooled object and removes that risk. The reply is recycled in the helper's finally block, and the data Parcel is still recycled in each method's finally block. The reply is released before the data Parcel, in the same order as today, and both are released even when transact throws.

onRange and onRangeIndex do not go through the helper and keep flags 0 in both modes. Their result is read from the reply with readInt, and a one-way call would leave that reply empty. I add a comment at the onRange transact saying this call stays two-way even in one-way mode, so nobody later "completes" the feature by making them one-way too.

A worked example makes the difference concrete. With the single-argument constructor, onPosition(5000) writes the token and the int 5000, calls transact(1, data, reply, 0), blocks until the listener's handler returns, and then calls readException. With a proxy built as ListenerProxy(binder, true), the same call writes the same token and the same 5000, calls transact(1, data, reply, FLAG_ONEWAY), returns as soon as the transaction is queued, and skips readException. On the receiving side the data looks identical, so the listener's onTransact reads 5000 under code 1 exactly as before. The wire contents and codes do not change, and neither does anything the receiver depends on.

For the boolean path, onRange(640, 480) behaves the same in both modes. It writes 640 then 480, calls transact(9, data, reply, 0), calls readException, and reads an int. A reply of 1 gives true and a reply of 0 gives false. The oneway field is never consulted there.

Some consequences of one-way mode need to be stated, and I put them in the header comment. An exception thrown inside the listener's void handler no longer reaches the caller; it is lost. A dead listener should probably still surface, because a one-way transact on a dead binder is expected to throw DeadObjectException from transact itself, and that propagates out of the helper just as it does now. Ordering is the other concern. The binder driver delivers one-way transactions to the same binder object one at a time and in the order they were sent, so a sequence of onStart, onPosition and onStop still arrives in that order. What is not guaranteed is the order between a queued one-way call and a later two-way onRange. The two-way call may be handled on another binder thread before earlier one-way calls have run. A listener that depends on onRange seeing state set by a just-sent onIndex should stay in two-way mode. The constructor's comment leaves that choice to whoever creates the proxy.

The header comment has to change because it currently says every call blocks as a two-way call, which becomes false for one-way proxies. It also says both Parcels are recycled in finally blocks. That is still true, but the two Parcels now live in different methods for the void callbacks, so I reword it to say every Parcel is recycled in a finally block. The comment in onPosition about why a reply Parcel is needed for void callbacks moves to the helper, where the reply Parcel now lives, and is extended to cover the one-way case. The comment describing code 1 and the distinct codes from 1 to 10 stays with onPosition, since the codes remain there.

Nothing else in the file needs to change. asBinder still returns remote unchanged, so code that matches listeners by binder identity keeps working for proxies in either mode. The remote field stays as it is. No new import is needed, because FLAG_ONEWAY is a constant on IBinder, which is already imported.

Where proxies are created, most likely in the stub's asInterface path, callers keep using the single-argument constructor until someone deliberately opts in. That is why the package-private two-argument constructor is enough and no public setter is needed.

A test should use a fake IBinder that records the code, the flags and whether a reply Parcel was passed for each transact. It should check that a default proxy sends every callback with flags 0 and calls readException, so an exception written into the reply is rethrown. It should check that a one-way proxy sends codes 1 through 8 with FLAG_ONEWAY and does not rethrow an exception written into the reply. It should check that codes 9 and 10 still go out with flags 0 and return the boolean from the reply in both modes. It should also check that the written arguments for, say, onNamedValue("x", 3) are the string then the int in both modes, and that a RemoteException thrown by transact still propagates in one-way mode.

@@ -2,10 +2,12 @@
  * Sends listener callbacks across a Binder connection. Each method packs its arguments into a
  * pooled Parcel after the interface token and calls transact on the wrapped IBinder with its own
  * transaction code, then reads the reply. The codes and the order of written values must match
- * what the receiving side reads, or arguments arrive shifted. Flags are 0, so every call blocks as
- * a two-way call, and readException rethrows any exception the remote side reported. Both Parcels
- * are recycled in finally blocks, so they return to the pool even when transact or readException
- * throws.
+ * what the receiving side reads, or arguments arrive shifted. By default flags are 0, so every call
+ * blocks as a two-way call, and readException rethrows any exception the remote side reported. A
+ * proxy built in one-way mode sends the void callbacks with FLAG_ONEWAY instead: they return once
+ * the transaction is queued, and any exception thrown by the listener is lost. onRange and
+ * onRangeIndex return a value, so they stay two-way in both modes. Every Parcel is recycled in a
+ * finally block, so it returns to the pool even when transact or readException throws.
  */
 package com.selsarix.x.service.liteplayer.aidl;
 
@@ -22,8 +24,24 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Whether the void callbacks are sent with FLAG_ONEWAY, set once in the constructor. The
+	 * callbacks that return a boolean ignore it.
+	 */
+	private final boolean oneway;
+
 	ListenerProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Creates a proxy that sends the void callbacks one-way when oneway is true, so a slow or
+	 * blocked listener cannot hold up the caller. Passing false gives the same blocking behaviour
+	 * as the single-argument constructor.
+	 */
+	ListenerProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
 	}
 
 	@Override
@@ -31,21 +49,35 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends a void callback whose arguments are already written to _data. In two-way mode it
+	 * blocks for the reply, which is needed because readException reads the remote call's
+	 * exception status from it. In one-way mode it passes FLAG_ONEWAY and returns once the
+	 * transaction is queued; the reply is not read. A reply Parcel is still passed in that mode,
+	 * because a local Binder runs onTransact directly and a typical stub writes into the reply.
+	 */
+	private void transactVoid(int code, Parcel _data) throws RemoteException {
+		Parcel _reply = Parcel.obtain();
+		try {
+			remote.transact(code, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+			if (!oneway) {
+				_reply.readException();
+			}
+		} finally {
+			_reply.recycle();
+		}
+	}
+
 	@Override
 	public void onPosition(int arg0) throws RemoteException {
-		// A reply Parcel is needed even for void callbacks, because readException reads the remote
-		// call's exception status from it.
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
 			_data.writeInt(arg0);
 			// Code 1 identifies this callback to the receiving onTransact. Each method below uses
 			// a distinct code from 1 to 10.
-			remote.transact(1, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+			transactVoid(1, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -53,15 +85,12 @@
 	@Override
 	public void onNamedValue(String arg0, int arg1) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
 			_data.writeString(arg0);
 			_data.writeInt(arg1);
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+			transactVoid(2, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -70,13 +99,10 @@
 	@Override
 	public void onResume() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
+			transactVoid(3, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -84,13 +110,10 @@
 	@Override
 	public void onStart() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
+			transactVoid(4, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -98,13 +121,10 @@
 	@Override
 	public void onStop() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
+			transactVoid(5, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -112,13 +132,10 @@
 	@Override
 	public void onClear() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
+			transactVoid(6, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -126,14 +143,11 @@
 	@Override
 	public void onIndex(int p) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
 			_data.writeInt(p);
-			remote.transact(7, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+			transactVoid(7, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -141,13 +155,10 @@
 	@Override
 	public void onReset() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
-			remote.transact(8, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+		try {
+			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
+			transactVoid(8, _data);
+		} finally {
 			_data.recycle();
 		}
 	}
@@ -161,6 +172,8 @@
 			_data.writeInterfaceToken("com.selsarix.x.service.liteplayer.aidl.ILitePlayerListener");
 			_data.writeInt(w);
 			_data.writeInt(h);
+			// The result has to come back in the reply, so this call and onRangeIndex stay two-way
+			// even when the proxy was built in one-way mode.
 			remote.transact(9, _data, _reply, 0);
 			_reply.readException();
 			// The boolean comes back as an int: 0 gives false and any other value, such as 1,
